The media type checks in MediaHelper run for every attachment that adapters bind and loaders filter, and they do far more work than needed. Each check parses the content type string from scratch and writes several verbose log lines. Asking whether something is audio or video parses it twice. Opening an attachment parses the selected type up to four times, plus twice more for every attachment in the list. Each content type should be parsed once per question, with every classification made from that one result. The true/false answers, navigation and analytics must stay the same. The only visible difference should be fewer verbose debug lines.

Every public check in this helper works the same way. It calls getMediaTypeFromContentType, which logs the raw string with Debug.v and then runs MediaType.parse. It compares the parsed type (and, for humankit, the subtype) against one of the static MEDIA_TYPE_* constants. Then it logs a formatted result line. MediaType.parse is a general RFC-style parser that builds a new object every time, and Debug.v with varargs boxes and formats its arguments. Once per call that would be harmless.

These checks are not called once, though. The adapters call isMediaTypeAudio, isMediaTypeVideo and isMediaTypeHumankit in a chain while binding rows. The loaders call isCategoriesSupportedMediaType and the audio/video checks for every attachment they load. So this is a per-row, per-item path, and the work multiplies there.

The worst case is the String overload of isAttachmentMediaTypeAudioVideo. It is built as isMediaTypeAudio(type) || isMediaTypeVideo(type). Take "video/mp4": the audio check parses once, logs the raw string, and logs isAudio false. The video check then parses the same string again, logs it again, and logs isVideo true. That is two parses and four log lines for one yes/no answer. For "audio/mpeg" the || stops early, but it is still one parse and two log lines.

startMediaAttachments makes this worse. For the selected attachment it calls isAttachmentMediaTypeAudioVideo (two parses), then isMediaTypeHumankit (a third), then isMediaTypeImage (a fourth). It also calls getContentContentType up to five times. For an "image/png" attachment all four parses happen before anything opens. When the selection is audio or video and a list is given, the loop runs the two-parse check on every element. A list of N video attachments therefore costs 2N + 2 parses and about 4N + 4 log lines before the player starts.

The fix is to separate parsing from classifying. I will add a private parseContentType that does the null check and MediaType.parse with no logging. I will add private predicates matchesAudio, matchesVideo, matchesImage, matchesHumankit and matchesAudioVideo that take an already parsed MediaType and only compare it with the constants. Each predicate keeps the exact test from the current public method. Audio, video and image compare only type() against the constant's type(). Humankit compares both type() and subtype(). Each keeps the guard that both the constant and the parsed value are non-null.

The public methods then become thin wrappers. Each parses once, asks one predicate, and logs its own result line as it does today. Their signatures, names and return values do not change, so the adapter and loader calls compile and get the same booleans. isMediaTypeAudio("audio/ogg") is still true. isMediaTypeHumankit("application/json") is still false. isMediaTypeImage(null) is still false, because parseContentType returns null and the predicate's null guard handles it.

isAttachmentMediaTypeAudioVideo(String) now parses once and asks matchesAudioVideo, which ORs the two predicates on the same MediaType. It logs one line of its own in the same style as the others. For "video/mp4" that means one parse and one log line instead of two and four. The AttachmentAsset overload still calls the String overload behind the same attachment-null and getUrl checks, so it gains the same saving without change.

In startMediaAttachments I read getContentContentType once into a local and parse it once. All later branching uses that parsed value. The first branch becomes selectedAttachment.getUrl() != null && matchesAudioVideo(selectedMediaType). That is what isAttachmentMediaTypeAudioVideo(selectedAttachment) checked, minus its null test, which the @NonNull parameter and the later dereferences already assume. The humankit and image branches use the same parsed value.

The third branch still tests the raw string for null, not the parsed value. An unparseable but non-null content type keeps reaching startIntentForUriAndMimeType exactly as today. The analytics property uses the same local, so the tracked value is the same string.

Inside the loop I inline the attachment check: attachment != null, getUrl() non-null, and matchesAudioVideo on one parse. That keeps the null safety of the old call without routing through the logging public method for every list element. The putAll of source properties still happens only for matching attachments, and the filtered list keeps the same order. indexOf therefore finds the selected attachment at the same position.

isCategoriesSupportedMediaType only needs its parse swapped to the quiet parseContentType. The loop over sCategorySupportedMediaTypes stays as it is. The list holds three entries and there is no per-call allocation there worth removing. Its final result log stays.

I considered keeping a lookup table from content type string to parsed MediaType. That would add shared mutable state and questions about growth and thread safety to a class that is otherwise stateless. The actual waste is repeated parsing and logging within a single question, and restructuring removes that directly. I also leave getMediaTypeFromContentType public and unchanged, logging included, so any outside caller that depends on its logging behaviour is not affected.

One more option was a quick string prefix check in place of MediaType.parse. I reject it because parse returns null for malformed strings, and a prefix check would start accepting input such as "audio" with no subtype. That would change results.

The visible difference is in verbose logging only. The internal paths no longer print the bare content type line from getMediaTypeFromContentType. isAttachmentMediaTypeAudioVideo(String) prints one combined line in place of the separate audio and video lines. Loops in startMediaAttachments print nothing per element.

A test should pin the boolean tables for the public methods. The cases are "audio/mpeg", "video/mp4", "image/png", "application/humankit", "application/humankit+x", "text/plain", "not a type" and null. It should also check that isAttachmentMediaTypeAudioVideo(String) agrees with isMediaTypeAudio || isMediaTypeVideo on all of them. For startMediaAttachments, a mixed list with the selected video attachment in the middle should still give the player a list of only the audio and video items, with the correct index.

@@ -98,7 +98,7 @@
      */
     public static boolean isCategoriesSupportedMediaType(@Nullable String mediaType) {
         boolean isCategoriesSupportedMediaType = false;
-        MediaType trackedMediaType = getMediaTypeFromContentType(mediaType);
+        MediaType trackedMediaType = parseContentType(mediaType);
 
         if (trackedMediaType != null) {
             for (MediaType supportedMediaType : sCategorySupportedMediaTypes) {
@@ -123,15 +123,7 @@
      * @return true if the media type is audio, false if otherwise
      */
     public static boolean isMediaTypeAudio(@Nullable String type) {
-        boolean isAudio = false;
-        MediaType mediaType = getMediaTypeFromContentType(type);
-
-        if (MEDIA_TYPE_AUDIO != null && mediaType != null) {
-            if (MEDIA_TYPE_AUDIO.type().equals(mediaType.type())) {
-                isAudio = true;
-            }
-        }
-
+        boolean isAudio = matchesAudio(parseContentType(type));
         Debug.v("isMediaTypeAudio: (type: %s, isAudio: %b)", type, isAudio);
         return isAudio;
     }
@@ -143,17 +135,7 @@
      * @return true if the media type is humankit, false if otherwise
      */
     public static boolean isMediaTypeHumankit(@Nullable String type) {
-        boolean isHumankit = false;
-        MediaType mediaType = getMediaTypeFromContentType(type);
-
-        if (MEDIA_TYPE_HUMANKIT != null && mediaType != null) {
-            if (MEDIA_TYPE_HUMANKIT.type().equals(mediaType.type())) {
-                if (MEDIA_TYPE_HUMANKIT.subtype().equals(mediaType.subtype())) {
-                    isHumankit = true;
-                }
-            }
-        }
-
+        boolean isHumankit = matchesHumankit(parseContentType(type));
         Debug.v("isMediaTypeHumankit: (type: %s, isHumankit: %b)", type, isHumankit);
         return isHumankit;
     }
@@ -165,15 +147,7 @@
      * @return true if the media type is an image, false if otherwise
      */
     public static boolean isMediaTypeImage(@Nullable String type) {
-        boolean isImage = false;
-        MediaType mediaType = getMediaTypeFromContentType(type);
-
-        if (MEDIA_TYPE_IMAGE != null && mediaType != null) {
-            if (MEDIA_TYPE_IMAGE.type().equals(mediaType.type())) {
-                isImage = true;
-            }
-        }
-
+        boolean isImage = matchesImage(parseContentType(type));
         Debug.v("isMediaTypeImage: (type: %s, isImage: %b)", type, isImage);
         return isImage;
     }
@@ -185,15 +159,7 @@
      * @return true if the media type is video, false if otherwise
      */
     public static boolean isMediaTypeVideo(@Nullable String type) {
-        boolean isVideo = false;
-        MediaType mediaType = getMediaTypeFromContentType(type);
-
-        if (MEDIA_TYPE_VIDEO != null && mediaType != null) {
-            if (MEDIA_TYPE_VIDEO.type().equals(mediaType.type())) {
-                isVideo = true;
-            }
-        }
-
+        boolean isVideo = matchesVideo(parseContentType(type));
         Debug.v("isMediaTypeVideo: (type: %s, isVideo: %b)", type, isVideo);
         return isVideo;
     }
@@ -201,6 +167,43 @@
     //
     // PRIVATE
     //
+
+    /**
+     * Parse the given String into an OkHttp MediaType without logging, so that callers which
+     * classify the same content type several times only pay for parsing once.
+     *
+     * @param contentType the string representation of the media type
+     * @return the media type, or null if not valid
+     */
+    @Nullable
+    private static MediaType parseContentType(@Nullable String contentType) {
+        return contentType != null ? MediaType.parse(contentType) : null;
+    }
+
+    private static boolean matchesAudio(@Nullable MediaType mediaType) {
+        return MEDIA_TYPE_AUDIO != null && mediaType != null &&
+            MEDIA_TYPE_AUDIO.type().equals(mediaType.type());
+    }
+
+    private static boolean matchesVideo(@Nullable MediaType mediaType) {
+        return MEDIA_TYPE_VIDEO != null && mediaType != null &&
+            MEDIA_TYPE_VIDEO.type().equals(mediaType.type());
+    }
+
+    private static boolean matchesAudioVideo(@Nullable MediaType mediaType) {
+        return matchesAudio(mediaType) || matchesVideo(mediaType);
+    }
+
+    private static boolean matchesImage(@Nullable MediaType mediaType) {
+        return MEDIA_TYPE_IMAGE != null && mediaType != null &&
+            MEDIA_TYPE_IMAGE.type().equals(mediaType.type());
+    }
+
+    private static boolean matchesHumankit(@Nullable MediaType mediaType) {
+        return MEDIA_TYPE_HUMANKIT != null && mediaType != null &&
+            MEDIA_TYPE_HUMANKIT.type().equals(mediaType.type()) &&
+            MEDIA_TYPE_HUMANKIT.subtype().equals(mediaType.subtype());
+    }
 
     private static void startHumankitActivity(@NonNull Context context, @NonNull AttachmentAsset attachment) {
         Debug.v();
@@ -235,17 +238,22 @@
     public static void startMediaAttachments(@NonNull Context context, @NonNull AttachmentAsset selectedAttachment, @Nullable ArrayList<AttachmentAsset> attachments) {
         Debug.v();
 
+        // Parse the selected attachment's content type once and reuse it for every check below.
+        String selectedContentType = selectedAttachment.getContentContentType();
+        MediaType selectedMediaType = parseContentType(selectedContentType);
+
         // Start player or appropriate activity.
-        if (MediaHelper.isAttachmentMediaTypeAudioVideo(selectedAttachment)) {
+        if (selectedAttachment.getUrl() != null && matchesAudioVideo(selectedMediaType)) {
             ArrayList<AttachmentAsset> attachmentsAudioVideo = new ArrayList<>();
 
             // Without a list, only the selected attachment is played.
             if (attachments == null) {
                 attachmentsAudioVideo.add(selectedAttachment);
             } else {
-                // Keep only the audio or video attachments.
+                // Keep only the audio or video attachments, parsing each content type once.
                 for (AttachmentAsset attachment : attachments) {
-                    if (MediaHelper.isAttachmentMediaTypeAudioVideo(attachment)) {
+                    if (attachment != null && attachment.getUrl() != null &&
+                        matchesAudioVideo(parseContentType(attachment.getContentContentType()))) {
                         attachmentsAudioVideo.add(attachment);
 
                         // Copy the selected attachment's source properties (i.e. 'resource_id').
@@ -256,24 +264,24 @@
 
             int selectedAttachmentIndex = attachmentsAudioVideo.indexOf(selectedAttachment);
             startPlayerActivity(context, attachmentsAudioVideo, selectedAttachmentIndex);
-        } else if (MediaHelper.isMediaTypeHumankit(selectedAttachment.getContentContentType())) {
+        } else if (matchesHumankit(selectedMediaType)) {
             startHumankitActivity(context, selectedAttachment);
-        } else if (selectedAttachment.getContentContentType() != null) {
+        } else if (selectedContentType != null) {
             String imageUrl = selectedAttachment.getUrl();
 
-            if (MediaHelper.isMediaTypeImage(selectedAttachment.getContentContentType())) {
+            if (matchesImage(selectedMediaType)) {
                 imageUrl = Utils.getImagePreviewUrl(context, selectedAttachment, 1);
             }
 
             if (imageUrl != null) {
-                startIntentForUriAndMimeType(context, Uri.parse(imageUrl), selectedAttachment.getContentContentType());
+                startIntentForUriAndMimeType(context, Uri.parse(imageUrl), selectedContentType);
             }
         }
 
         // Track event.
         HashMap<String, String> properties = new HashMap<>();
         properties.put(context.getString(R.string.property_attachment_id), String.valueOf(selectedAttachment.getId()));
-        properties.put(context.getString(R.string.property_attachment_type), selectedAttachment.getContentContentType());
+        properties.put(context.getString(R.string.property_attachment_type), selectedContentType);
         Analytics.getInstance().trackEvent(R.string.event_tapped_on_attachment, properties);
     }
 
@@ -286,7 +294,9 @@
     }
 
     public static boolean isAttachmentMediaTypeAudioVideo(@Nullable String attachmentType) {
-        return MediaHelper.isMediaTypeAudio(attachmentType) || MediaHelper.isMediaTypeVideo(attachmentType);
+        boolean isAudioVideo = matchesAudioVideo(parseContentType(attachmentType));
+        Debug.v("isAttachmentMediaTypeAudioVideo: (type: %s, isAudioVideo: %b)", attachmentType, isAudioVideo);
+        return isAudioVideo;
     }
 
 }
